Gjviewpager only turns a page when a drag ends past the middle of the page. A quick, short swipe, the usual way to flip pages on a phone, springs back to where it started. This makes the pager feel stiff next to the platform ViewPager.

A fast swipe that clearly moved the finger should turn one page in the swipe's direction, even if it covers less than half a page. Slow drags should still settle on the nearest page, and a cancelled gesture should too.

Screens that want the old behaviour need a public way to switch fling paging off. It should be on by default.

Today the release path in `onTouchEvent` looks only at where the content sits when the finger lifts. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch computes `(getScrollX() + getWidth() / 2) / getWidth()`, or keeps `current` for a zero width, and hands the result to `snapTo`. How fast the finger was moving plays no part.

Take a width of 1080 with page 1 showing, so scrollX is 1080. A quick flick to the left that moves the content 200 pixels leaves scrollX at 1280. The rule gives (1280 + 540) / 1080 = 1, and the pager animates back to page 1. The user has to drag at least 540 pixels to get to page 2. That is the stiffness the task describes.

The opposite case is also wrong. Say the user drags from page 1 to scrollX 1700, changes their mind, and flicks back to the right. The same rule gives (1700 + 540) / 1080 = 2, so the pager moves forward even though the finger was heading back at release.

What is missing is the finger's speed at release. The platform gives this through `VelocityTracker`, which is in `android.view` like the `MotionEvent` and `ViewConfiguration` the class already uses. So it needs one new import and no new dependency. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity`, so the threshold follows the device's density instead of a number I would have to invent.

I considered whether `Scroller.fling` could do the work, letting the content coast and then snapping wherever it stops. That fits a free scrolling list, not a pager. A hard swipe could cross several pages, and the landing page would only be known after the animation, while `snapTo` reports `onPageSelected` as soon as the animation starts. Picking the target page at release and reusing `snapTo` unchanged keeps the existing sequence of settling state, selection and 250 ms animation. So a fling only changes which page `snapTo` receives.

The rule for a fling works from the page at the left edge of the view, `getScrollX() / w`. When the finger moves left, the X velocity is negative and scrollX rises, so the target is that page plus one. When the finger moves right, the target is that page itself.

With the first example, scrollX 1280 and a negative velocity give 1 + 1 = 2. With the second, scrollX 1700 and a positive velocity give 1700 / 1080 = 1, so the user goes back to page 1.

At the ends of the range, a leftward fling with scrollX clamped at the last page asks for one page past the end. The clamp at the top of `snapTo` already limits the page to `getChildCount() - 1`, so no extra bound is needed. A rightward fling at scrollX 0 gives page 0.

Speed alone is not enough, because a tap with a small jitter can register a high velocity over a few pixels. I also require the finger to have moved more than the touch slop from `downX`. This is the same distance `onInterceptTouchEvent` already uses to decide a horizontal drag has begun.

If the velocity is below the minimum, or the distance is within the slop, the release falls back to the nearest page. A zero width also falls back, as does fling paging being switched off. I move the existing rounding expression into a small helper so the UP path and the CANCEL path share it, and keep its worked example and zero-width note as the helper's comment.

`ACTION_CANCEL` gets its own case that always uses the nearest page. A cancel means the system took the gesture away, such as a parent intercepting it, so the last velocity does not express what the user intended.

Tracking has to start early. When a child consumes `ACTION_DOWN`, this container sees the down and the first moves only in `onInterceptTouchEvent`. Once that returns true, later events go to `onTouchEvent`. So both methods feed each event to the tracker through one helper, which creates the tracker on first use and clears it on `ACTION_DOWN`.

When no child takes the down, the same down event reaches both methods. Clearing on down means the second copy simply restarts the record. The tracker is recycled when `onTouchEvent` handles UP or CANCEL. It is also recycled when `onInterceptTouchEvent` sees UP or CANCEL, meaning a child kept the whole gesture and the tracker would otherwise stay alive until the next touch.

The option is a public `setFlingEnabled(boolean)`, on by default so every existing pager gains the behaviour. `HqHomeView` builds its pager with the plain constructor and pages programmatically through `setCurrentItem` from its tab clicks. That path goes straight to `snapTo` and does not touch the release logic, so tab switching is unchanged. Screens that relied on the old half-page rule can call the setter with false and get exactly the nearest-page result again.

Comments that describe the release have to change with the code. The header comment says that on release `snapTo` picks the nearest page, and the Chinese class Javadoc says the pager settles on the nearest page after the finger lifts. Both become false and need to mention the fling case. No name used elsewhere changes. `listener`, `dragging`, `scrollLeft`, `scrollRight`, `lastOffsetPixels`, `getCurrentItem` and `setCurrentItem` stay as they are. `GjPageChangeListener` still receives the same kinds of callbacks in the same order, only sometimes for a different target page.

A test should pin down several things. A slow drag of less than half a page still returns to the starting page. A fast leftward swipe of a few hundred pixels from page 1 lands on page 2, and a fast rightward swipe lands on page 0. A fast flick back after dragging past the middle returns to the page it started from. A fast swipe within the touch slop does not turn the page. A fling at the last page stays on the last page. With fling paging switched off, every release lands on the nearest page. A cancelled gesture always lands on the nearest page.

Existing tests that drive the pager with synthetic touch events probably need checking. Events built with identical timestamps can produce extreme velocities, and a drag that used to stay short of the middle may now turn the page.

@@ -1,21 +1,24 @@
 /*
  * Lays children side by side at full width, pages between them by touch, and reports progress to a
  * ViewPager.OnPageChangeListener. onTouchEvent moves scrollX while the finger drags. On release,
- * snapTo picks the nearest page and starts a 250 ms Scroller animation, and computeScroll advances
- * it each frame until the state becomes idle. Scroll offsets, selection and state changes all go
- * to pageChange.
+ * snapTo settles on the nearest page, or after a fast swipe on the neighbouring page in the
+ * swipe's direction, and starts a 250 ms Scroller animation, and computeScroll advances it each
+ * frame until the state becomes idle. Scroll offsets, selection and state changes all go to
+ * pageChange.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向翻页容器: 每个子视图占一页, 手指拖动翻页, 松手后滑到最近的一页. 翻页的过程(选中页、滚动位置、
+ * 横向翻页容器: 每个子视图占一页, 手指拖动翻页, 松手后滑到最近的一页, 快速一划则翻到划动方向的
+ * 相邻一页(可用 setFlingEnabled 关掉). 翻页的过程(选中页、滚动位置、
  * 拖动/滑动/停止)交给页面变化监听(缺省 GjPageChangeListener), 它再把选中页和拖动方向告诉 listener.
  */
 public class Gjviewpager extends ViewGroup {
@@ -43,10 +46,21 @@
      */
     private int current, state;
     private float downX, lastX;
+    /** 松手时测手指速度 */
+    private VelocityTracker velocityTracker;
+    /** 快速一划是否翻页, 缺省打开 */
+    private boolean flingEnabled = true;
+    /** Slowest release, in pixels per second, that still counts as a fling. */
+    private final int minFlingVelocity;
+    /** A fling must also have moved the finger farther than this from where it went down. */
+    private final int flingDistance;
 
     public Gjviewpager(Context context) {
         super(context);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        flingDistance = config.getScaledTouchSlop();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -59,6 +73,14 @@
 
     public void setCurrentItem(int item) {
         snapTo(item);
+    }
+
+    /**
+     * Turns fling paging on or off. When off, releasing the finger always settles on the nearest
+     * page, however fast the swipe was.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     @Override
@@ -84,18 +106,25 @@
     /** 横向拖过一段距离后由本容器接管触摸 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down, so the velocity record has to start here.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once the finger has moved farther than the touch slop from where it went down,
             // returning true hands the rest of the gesture to onTouchEvent.
             return Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without this container taking it over.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -111,13 +140,66 @@
                 reportScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast swipe turns one page in its direction; otherwise the nearest page wins.
+                snapTo(releaseTarget(ev));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest page: scrollX 1700 at width 1080 gives (1700+540)/1080 =
-                // 2. A zero width keeps the current page and avoids dividing by zero.
-                snapTo(getWidth() == 0 ? current : (getScrollX() + getWidth() / 2) / getWidth());
+                // The gesture was taken away, so its last speed says nothing: nearest page.
+                snapTo(nearestPage());
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Rounds to the nearest page: scrollX 1700 at width 1080 gives (1700+540)/1080 = 2. A zero
+     * width keeps the current page and avoids dividing by zero.
+     */
+    private int nearestPage() {
+        int w = getWidth();
+        return w == 0 ? current : (getScrollX() + w / 2) / w;
+    }
+
+    /**
+     * Picks the page to settle on when the finger lifts. A release at least as fast as the minimum
+     * fling velocity, after the finger moved farther than the touch slop, turns one page in the
+     * swipe's direction even short of half a page; anything else goes to the nearest page.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        int w = getWidth();
+        if (!flingEnabled || velocityTracker == null || w == 0) {
+            return nearestPage();
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(ev.getX() - downX) <= flingDistance) {
+            return nearestPage();
+        }
+        // scrollX / w is the page at the left edge. A finger moving left (negative velocity) raises
+        // scrollX, so it goes to the page after it: scrollX 1280 at width 1080 gives page 2, while
+        // a rightward flick at scrollX 1700 gives page 1. snapTo clamps past the last page.
+        int left = getScrollX() / w;
+        return vx < 0 ? left + 1 : left;
+    }
+
+    /** 记下触摸点; 按下时清空上一次手势的记录 */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 滑到第 page 页 */
